The statistics window reopens at whatever position was saved last, even if no screen shows that spot any more, for instance after a second monitor is unplugged or the resolution is lowered. The user then has a window that cannot be seen or dragged back. A saved position should be used only while the title bar can still be reached on an attached screen; otherwise the window should open centred.

Today getPosition judges saved coordinates by their sign alone. If ix or iy is below zero it takes the centred values sw and sh, and anything else goes straight into the returned Point. That catches missing or unparsable values, because they leave a negative number behind, but it says nothing about whether a screen exists at that spot. A large positive x is just as unusable once the monitor that covered it is gone, and the sign test lets it through.

Take a frame of 800x600 on a single 1920x1080 screen, with 2400 and 300 saved from a second monitor to the right. Under the present condition neither value is negative, so the result is (2400, 300), which lies wholly outside the screen. With the new check, the strip starting at x 2400 has no overlap with bounds that end at 1920, so the result becomes (560, 240), the centred fallback the method comment already describes. If the second monitor is still attached and spans 1920 to 3840, the whole strip lies on it and (2400, 300) is returned as before.

I could compare the coordinates with the toolkit's screen size, but that describes only the primary display and would pull the window back from a perfectly good second monitor. Asking GraphicsEnvironment for every screen device and testing each one's bounds avoids that. I also don't want to demand that the whole frame fits, since people deliberately park windows partly over an edge. What matters is being able to grab the title bar, so I test a strip 20 pixels high along the top of the frame and ask for 100 pixels of its width on one screen. The 20 is an approximation, because the real decoration height is not known before the frame is shown.

Some edges need care. A frame narrower than 100 pixels could never satisfy a fixed width, so the requirement is capped at the frame's own width. Rectangle.intersection gives a negative width or height when the rectangles are apart, and comparing both against positive amounts rejects that correctly. The sign test stays in front, so negative coordinates still lead to the centre exactly as they do now, including those belonging to a monitor left of the primary one; widening that is a separate decision. Bounds include any area under a task bar, so a title bar hidden there still counts as reachable.

getPosition is public, so its result changes for anyone calling it with an unreachable position saved, and its comment has to state the extra condition. StatsPane calls savePosition on its parent, so a centred fallback will probably replace the stale values at the next save, which seems right. A test should pin the limits on a 1920x1080 screen with an 800 wide frame: x 1820 is kept and 1821 is centred, y 1060 is kept and 1061 is centred. The two-monitor case deserves a manual check.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -335,7 +338,7 @@
 
 	/**
 	 * With a 1920x1080 screen and an 800x600 frame the fallback is (560, 240); saved coordinates
-	 * win only when both parse and neither is negative.
+	 * win only when both parse, neither is negative and the title bar can be reached on a screen.
 	 */
 	public Point getPosition()
 	{
@@ -385,9 +388,9 @@
 	        }
         }
 
-	    // A negative saved value, or a y that failed to parse after x succeeded, falls back to the
-	    // centred position.
-	    if (ix < 0 || iy < 0)
+	    // A negative saved value, a y that failed to parse after x succeeded, or a spot that no
+	    // attached screen shows any more falls back to the centred position.
+	    if (ix < 0 || iy < 0 || !isTitleBarReachable(ix, iy, dFrame.width))
 	    {
 	        ix = sw;
 	        iy = sh;
@@ -396,4 +399,30 @@
 	    return (new Point(ix, iy));
 	}
 
+	/**
+	 * True when a single screen shows enough of the strip along the top of the frame for the user
+	 * to grab it and drag the frame.
+	 */
+	private boolean isTitleBarReachable(int x, int y, int width)
+	{
+	    // The real title bar height is not known before the frame is shown, so 20 pixels stand
+	    // for it. A frame narrower than 100 pixels only has to show its whole width.
+	    Rectangle strip = new Rectangle(x, y, width, 20);
+	    int neededWidth = Math.min(100, width);
+
+	    GraphicsDevice[] screens =
+	        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	    for (int i = 0; i < screens.length; i++)
+	    {
+	        Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+	        Rectangle visible = strip.intersection(bounds);
+
+	        if (visible.width >= neededWidth && visible.height >= strip.height)
+	            return true;
+	    }
+
+	    return false;
+	}
+
 }	// StatsFrame
